The touch-area logic in ServingSpot is written out by hand in three places. containsPoint has its own four-way comparison. isNearPoint computes the width, height and margin offsets inline and repeats the comparison. paintDebug recomputes the same offsets again and spells out the outline width as a subtraction of a subtraction. The copies have to be kept in step by hand, and the debug outline is only said to match the near-touch area, not shown to. I want one way of expressing the spot's bounds and its widened bounds. Hit-testing and the debug outline should then plainly describe the same rectangle, with no change in behaviour.

The spot keeps its bounds in the inherited left, right, top and bottom fields, which the constructor sets from the image size around the given centre. Three members read those bounds. containsPoint does an inclusive four-edge comparison against this.left, this.right, this.top and this.bottom. isNearPoint takes the width and height, turns FoodMatchManager.touchMargin into a fraction by dividing by 100f, and multiplies to get offsetX and offsetY. It then repeats the same four-edge comparison with each edge pushed outward. paintDebug copies the whole offset computation line for line and passes drawRectFloat a width written as right + offsetX - (left - offsetX), plus the matching height expression.

Nothing here is broken today. The weakness is that the same rectangle is described three times in slightly different forms. If someone later changes how the margin is measured, for example as a fixed pixel margin or as a fraction of the smaller side, they have to find both offset computations. If they miss one, the debug outline quietly stops showing what isNearPoint accepts, and the outline exists to make that area visible. The comment in paintDebug claims the two areas match, but nothing in the code structure makes that so.

The clearer idiom is to name each concept once. I want a private marginX() and marginY() that give the horizontal and vertical widening. I also want one private inclusive range test, isWithin(x, y, marginX, marginY), that compares a point against the bounds pushed out by the given amounts. containsPoint becomes isWithin with zero margins, and isNearPoint becomes isWithin with marginX() and marginY(). paintDebug takes its offsets from the same two helpers. The exact test and the widened test then differ only in the margins passed, and that difference is what separates them.

I considered caching the widened rectangle in fields computed once. The constructor could do it, since the bounds never change after construction. But touchMargin is a static on FoodMatchManager that other code may tune at runtime. The current code reads it on every call, so a cached value could go stale and change behaviour. Small methods keep the per-call read.

I also considered folding containsPoint into isNearPoint behind a boolean flag. A flag argument is its own awkward idiom, and callers in the merge screen call containsPoint and isNearPoint by name. Those names and signatures stay exactly as they are, and the new helpers are private.

The arithmetic has to stay bit-for-bit the same, so I keep the order of operations. The old offsetX is (right - left) * (touchMargin / 100f), computed as w times expand, and marginX() returns exactly that product. For containsPoint, the int x is promoted to float and compared with left. Under isWithin it is compared with left - 0f, which is the same float value, so inclusive edges behave identically. For the debug outline I do not switch to w + 2 * offsetX. That could round differently in the last bit. Instead I hold the widened left and top edges in locals and pass right + offsetX - outlineLeft and bottom + offsetY - outlineTop. That is the same expression as today with the inner parenthesised term named.

Take a 100 by 60 image at (200, 300) with touchMargin 20. The bounds are left 150, right 250, top 270 and bottom 330. Today isNearPoint computes offsetX as 100 times 0.2, which is 20, and offsetY as 60 times 0.2, which is 12, so it accepts x from 130 to 270 and y from 258 to 342. Afterwards marginX() returns 20 and marginY() returns 12, and isWithin accepts the same ranges. The point (135, 300) fails containsPoint in both versions because 135 is less than 150. It passes isNearPoint in both because 135 is at least 130 and 300 lies between 258 and 342. The point (125, 300) fails both checks before and after.

For the debug outline in that example, paintDebug today draws at (130, 258) with width 270 - 130 = 140 and height 342 - 258 = 84. With outlineLeft 130 and outlineTop 258, the new call passes 250 + 20 - 130 = 140 and 330 + 12 - 258 = 84. That is the same rectangle, and it is now built from the same margin helpers that isNearPoint uses.

The edge cases are the inclusive boundaries and a zero margin. A point exactly on right + marginX is accepted by the <= comparison, as it is now. With touchMargin 0 both margins are 0, and isNearPoint behaves exactly like containsPoint, which the shared test now makes obvious. A negative touchMargin would shrink the area in both versions alike. I do not add a guard, because that would change behaviour.

The comments need mending. The class header should say that both touch tests go through one range test and that the debug outline shows the same widened area. The example comment in isNearPoint refers to offsetX, which no longer exists there, so it should name marginX(). The containsPoint javadoc can note that it is the no-margin case of the shared test. The paintDebug comment should describe the outline as spanning the widened edges instead of quoting the old width expression. The setOccupant comment and the constructor's bounds example stay true and untouched.

A test should pin the example above. containsPoint(150, 270) and containsPoint(250, 330) are true on the inclusive corners, and containsPoint(149, 300) is false. With touchMargin 20, isNearPoint(130, 300) and isNearPoint(270, 342) are true while isNearPoint(129, 300) is false. With touchMargin 0, isNearPoint agrees with containsPoint on all of these points. Those cases hold today and should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Board cell entity centred on a point, with bounds derived from its image size. It draws that
  * image and holds at most one FlyingFood occupant. Touches are tested either exactly or with a
- * margin set by FoodMatchManager.touchMargin. Debug painting outlines the widened area in a colour
- * picked per spot.
+ * margin set by FoodMatchManager.touchMargin, both through one shared range test. Debug painting
+ * outlines the same widened area in a colour picked per spot.
  */
 package app.orders;
 
@@ -44,23 +44,17 @@
     public FlyingFood getOccupant() { return occupant; }
 
     /**
-     * Inclusive on all four edges.
+     * Inclusive on all four edges; the same test as isNearPoint with no margin.
      */
     public boolean containsPoint(int x, int y) {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        return isWithin(x, y, 0f, 0f);
     }
 
     // Checks if a point is near this spot, widened on each side by FoodMatchManager.touchMargin percent
     public boolean isNearPoint(int x, int y) {
-        // With width 100 and touchMargin 20, offsetX is 20. Any x from left - 20 to right + 20
+        // With width 100 and touchMargin 20, marginX() is 20. Any x from left - 20 to right + 20
         // passes, 140 in total.
-        float w = right - left;
-        float h = bottom - top;
-        float expand = FoodMatchManager.touchMargin / 100f; // 20 = 20%
-        float offsetX = w * expand;
-        float offsetY = h * expand;
-        return x >= left - offsetX && x <= right + offsetX &&
-                y >= top - offsetY && y <= bottom + offsetY;
+        return isWithin(x, y, marginX(), marginY());
     }
 
     public final void drawBitmap(PolygonSpriteBatch spriteBatch) {
@@ -70,6 +64,23 @@
     public void setOccupant(FlyingFood item) {
         // Replaces any existing occupant; passing null clears the spot.
         this.occupant = item;
+    }
+
+    // Horizontal widening for near-touches: touchMargin percent of the width (20 = 20%).
+    private float marginX() {
+        return (right - left) * (FoodMatchManager.touchMargin / 100f);
+    }
+
+    // Vertical widening for near-touches: touchMargin percent of the height.
+    private float marginY() {
+        return (bottom - top) * (FoodMatchManager.touchMargin / 100f);
+    }
+
+    // Inclusive range test against the bounds pushed out by marginX on the left and right and by
+    // marginY on the top and bottom.
+    private boolean isWithin(int x, int y, float marginX, float marginY) {
+        return x >= left - marginX && x <= right + marginX &&
+                y >= top - marginY && y <= bottom + marginY;
     }
 
     @Override public void update() { }
@@ -86,14 +97,13 @@
 
     @Override public void paintDebug(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
         if (DebugLog.enabled) {
-            float w = right - left;
-            float h = bottom - top;
-            float expand = FoodMatchManager.touchMargin / 100f;
-            float offsetX = w * expand;
-            float offsetY = h * expand;
-            // The width and height passed are w + 2 * offsetX and h + 2 * offsetY, which matches
-            // isNearPoint's area.
-            Bitmap.drawRectFloat(spriteBatch, left - offsetX, top - offsetY, right + offsetX - (left - offsetX), bottom + offsetY - (top - offsetY), hintStyle.red, hintStyle.green, hintStyle.blue, hintStyle.alpha, 2);
+            float offsetX = marginX();
+            float offsetY = marginY();
+            float outlineLeft = left - offsetX;
+            float outlineTop = top - offsetY;
+            // The outline spans from the widened left and top edges to the widened right and
+            // bottom edges, which is exactly the area isNearPoint accepts.
+            Bitmap.drawRectFloat(spriteBatch, outlineLeft, outlineTop, right + offsetX - outlineLeft, bottom + offsetY - outlineTop, hintStyle.red, hintStyle.green, hintStyle.blue, hintStyle.alpha, 2);
         }
     }
 }
